The points record always shows one record per row, however wide the window is. On a tablet or in landscape, each row is stretched across the full width and few records fit on the screen. Wide windows should show records in several columns, each at least 360dp wide, while a portrait phone keeps its single column. The number of columns should follow rotation and resizing, even when the activity is not recreated. The list should also stop jumping back to the top each time the fragment's recyclerView property is read, because that loses the reader's place.

The arrangement of the list is decided entirely inside the recyclerView getter. It builds a LinearLayoutManager that is vertical and not reversed, assigns it to binding.recyclerView and returns the view. Nothing in that getter looks at the available width, so a 1280dp window gets the same single column as a 411dp phone. To show more records at once, the getter has to install a manager that supports columns, and something has to choose how many.

The same getter has a second weakness that matters more once there are columns. It assigns a new layout manager on every read, not only on the first. When RecyclerView receives a different manager it discards the laid-out children, and the new manager has no anchor, so layout starts again from position 0. Suppose the list holds 40 records and the reader has scrolled to position 25: one more read of recyclerView puts record 0 back at the top. How often BaseListFragment reads the property still has to be checked, but a property read should not move the list in any case.

GridLayoutManager fits the need because it extends LinearLayoutManager and, with a span count of 1, lays rows out in the same vertical order. That lets one kind of manager serve every width, so I don't need to switch between two classes. With two columns the records run left to right and then down, so positions 0 and 1 share the first row and reading order follows the adapter's order. I considered keeping one column and limiting its width with side padding, but that would improve only the look of the rows and show no more records.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360dp and never go below 1. The integer division means a column is never narrower than 360dp unless the window itself is. A 411dp phone gives 1, an 800dp window gives 2 and a 1280dp window gives 3, where the present getter gives one column for all three. The boundary is at 720dp: 719 still gives 1 and 720 gives 2. A 320dp window divides to 0, which GridLayoutManager rejects as a span count, so the lower bound of 1 is necessary and not just cosmetic.

The getter must install the manager once per view and then leave it alone. Checking only for a null layoutManager would be weaker, because the layout XML could declare a manager, and today's code would override it. Keeping the manager in a fragment field is also fragile: when the view is created again, a manager still attached to the old RecyclerView cannot be attached to the new one. I therefore use a small private subclass of GridLayoutManager and test whether the view already has one. The check depends only on the view itself, so a new view gets a new manager without any cleanup.

Rotation and resizing take two paths. If the activity is recreated, the new view goes through the getter and picks up the new width there. If the activity handles the configuration change itself, the view survives, so the fragment has to override onConfigurationChanged and set spanCount on the existing manager. Going from 411dp to 800dp this way changes spanCount from 1 to 2 on the same manager, so the list is laid out again near the current position and does not restart from the top. That callback can also arrive while the fragment has no view, and the binding exists only once the view has been created, so I return early when view is null.

Inside the getter I read the configuration from the RecyclerView's own resources rather than the fragment's. The fragment's resources property throws when the fragment is detached, whereas the present getter passes the nullable activity and does not throw for that reason. Using the view's resources avoids adding that new failure.

Two points about surrounding code need checking. BaseBinderAdapter probably sets up full-width spans for its special rows, such as an empty view, when it is attached to a RecyclerView that already has a GridLayoutManager, so the base class should read recyclerView before it sets the adapter. Keeping one manager per view also preserves such a span setup. The base class might also rely on the accidental jump to the top after a refresh, although a pull-to-refresh normally starts at the top anyway. NewRecordActivity obtains the fragment through RecordFragment.create(), whose signature and result stay as they are.

Tests should pin the column count at 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3. Another should read recyclerView twice and assert that layoutManager is the same instance and that the scroll position is kept. A third should call onConfigurationChanged with a wider configuration and check spanCount on that same instance, and then call it on a fragment without a view to confirm that it returns quietly.

@@ -2,11 +2,14 @@
  * Shows the points record as a paged list of RecordUIModel rows, with pull-to-refresh, over-scroll
  * and load-more turned on. The base class gets the layout id and the view-model class from this
  * fragment. It also gets the loading, list and refresh views, each read from the binding. The data
- * comes from RecordFragmentViewModel.
+ * comes from RecordFragmentViewModel. Wide windows show the records in several columns, and the
+ * column count follows the window width.
  */
 package com.syravel.chat.module.point
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -23,7 +26,19 @@
 @Route(path = "/point/RecordFragment")
 class RecordFragment : Hilt_RecordFragment<FragmentListBinding, RecordFragmentViewModel>() {
 
+    /**
+     * The manager this fragment installs. Its own type lets the recyclerView getter tell it from
+     * any other manager the view may already have.
+     */
+    private class RecordLayoutManager(context: Context?, columnCount: Int) :
+        GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+
     companion object RecordFragmentFactory {
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         fun create(): RecordFragment {
             return RecordFragment()
@@ -58,6 +73,27 @@
         adapter.addItemBinder(RecordUIModel::class.java, RecordItemBinder(), null)
     }
 
+    /**
+     * Called when the activity handles the change itself. If the activity is recreated instead,
+     * the recyclerView getter picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to read.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? RecordLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Windows narrower than one minimum column still get a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     fun onLoadStateChanged() {
     }
 
@@ -68,14 +104,16 @@
         get() = binding.loadingLayout
 
     /**
-     * The getter has a side effect, because the binding must already exist.
+     * The first read for a view installs its layout manager, so the binding must already exist.
      */
     override val recyclerView: RecyclerView?
         get() {
-            // Each read of this property sets a new vertical, non-reversed LinearLayoutManager
-            // before the list is returned.
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            return binding.recyclerView
+            val list = binding.recyclerView
+            // Later reads leave the manager in place, and with it the scroll position.
+            if (list.layoutManager !is RecordLayoutManager) {
+                list.layoutManager = RecordLayoutManager(activity, columnCountFor(list.resources.configuration))
+            }
+            return list
         }
 
     override val refreshLayout: SmartRefreshLayout?
